The version check depends on a single address. If that one server is down, or answers with something that is not a usable version JSON, the whole check ends in an error, even when the same file is available elsewhere. Callers should be able to supply further addresses along with the main one. These should be tried in the given order until one yields a usable version JSON, with an error reported only when all of them have failed. Callers that pass a single address must keep compiling and get the results they get today.

The class takes exactly one address. The constructor stores it in `mUrl`, and the worker hands that field to `ResourceUtil.downloadUrl` with the shared timeouts and retry count. The header comment states the consequence: any download or parse failure, or a body that `ResourceUtil.readJson` returns as null, is reported as ERROR with a null version and a null list. A retry count is already there, but it only asks the same address again, so it probably helps with a short network glitch and not with a host that stays down or serves the wrong content.

A caller could work around this by waiting for ERROR and building a second task with another address. That is clumsy. Each instance runs once, because `execute` shuts the executor down right after queuing, so every extra address would need a new task, a new thread and a callback nested in a callback. The knowledge that an answer is unusable already sits in this class, which makes it the natural place to move on to another address.

I therefore want the task to hold an ordered list: the main address first, then whatever alternatives the caller supplies. I keep the two-argument constructor and let it delegate to a new three-argument one with an empty list. Keeping the main address as its own parameter, instead of accepting only a list, means there is always at least one address to try, and it makes the order of preference obvious at the call site.

The work then splits in two. `doInBackground` becomes a loop over `mUrls` that returns SUCCESS at the first address that works and ERROR when the list is used up. The existing body, which downloads and parses one document, becomes `readVersionJson` and takes the address as a parameter. I prefer this to wrapping a loop around the body itself, because that body opens a stream and has its own early exit for a null document. As a method of its own, each attempt starts with `in` set to null and a fresh `result`, and an early exit ends only that attempt.

Take a main address whose server refuses the connection and one alternative that serves version "12" with the packages "a" and "b". With the present lines the alternative cannot even be expressed: the download from the main address fails and the callback gets ERROR, null, null. With the new lines the first attempt yields ERROR, the loop goes on to the second address, and the callback gets SUCCESS, "12" and a list holding a, b. If the alternative fails too, the outcome is ERROR, null, null, just as the header promises for a failure today.

The second example is a main address that does answer, but with a body that `readJson` turns into null. Today that is ERROR straight away. I want it treated like a failed download, so the next address gets its turn. The question the caller is asking is whether a usable version JSON exists at any of these places, not whether some server responded. Retrying the download would not help here, since the download itself went through.

One point needs care: the parsed values live in the fields `mVersion` and `mParentsList`, and several attempts now share them. An attempt that fails halfway could leave a version behind. This should be harmless, since an attempt probably only counts as a success after assigning both fields itself, and the callback gets nulls on ERROR. It is still the first thing I would check, because mixing one server's version with another's packages would be a nasty fault.

The cost is time. Every address gets the full connect timeout, read timeout and retry count, so the wait before a final ERROR grows with the number of addresses. I could shorten the limits for the later ones, but then a slow yet healthy alternative might be rejected, and the constants would no longer mean the same thing for every attempt. I leave them alone and state the longer wait in the comment on the new constructor, so that callers keep their lists short.

For a caller with one address the list has a single entry, so the loop runs once with the same arguments to `downloadUrl` and hands back that attempt's outcome. The constructor copies the supplied list, so changing it later on the caller's side has no effect on a task that is already queued. The caller passes an empty list when there are no alternatives; null is not accepted there. The header comment speaks of one URL and of every failure being reported, so it has to be reworded.

A test should pin down the order and the stopping rule: when the main address works, no other is contacted; when it fails to download or gives a null document, the next one supplies both values; when all fail, the callback fires exactly once with ERROR and two nulls. A case where the first document has a version but no package list, followed by a complete second one, would guard the shared fields. The two-argument constructor deserves one success and one failure case as well.

@@ -1,10 +1,11 @@
 /*
- * Downloads a version JSON from one URL on a single background thread, takes its version string
- * and its array of package names, and passes them to an optional callback. The worker keeps the
- * parsed values in fields and reads them on the same thread when the callback fires. Any download
- * or parse failure, or a body that ResourceUtil.readJson returns as null, is reported as ERROR
- * with a null version and a null list. execute shuts the executor down right after queuing, so
- * each instance runs once.
+ * Downloads a version JSON on a single background thread, takes its version string and its array
+ * of package names, and passes them to an optional callback. The main URL is tried first, then
+ * any fallback URLs in the order given, and the first one that yields a usable version JSON wins.
+ * The worker keeps the parsed values in fields and reads them on the same thread when the
+ * callback fires. A download or parse failure, or a body that ResourceUtil.readJson returns as
+ * null, moves on to the next URL; when no URL is left, ERROR is reported with a null version and
+ * a null list. execute shuts the executor down right after queuing, so each instance runs once.
  */
 package com.lanretix.android.ast.client.resource;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,7 +28,8 @@
 
     public ExecutorService executorService = Executors.newSingleThreadExecutor();
 
-    private String mUrl;
+    // The main URL followed by the fallbacks, in the order they are tried.
+    private List<String> mUrls;
     private ICallback mCallback;
 
     private String mVersion;
@@ -33,18 +37,48 @@
 
     public ReadVersionJsonFromServerTask(final String url, final ICallback callback) {
 
-        mUrl = url;
+        this(url, Collections.<String>emptyList(), callback);
+    }
+
+    /**
+     * Each URL gets the full timeouts and retry count, so the wait before a final ERROR grows
+     * with the number of fallbacks.
+     *
+     * @param url          main URL, always tried first
+     * @param fallbackUrls URLs tried in order while no usable version JSON was read; may be empty,
+     *                     not null
+     * @param callback     receives the one final result; may be null
+     */
+    public ReadVersionJsonFromServerTask(final String url, final List<String> fallbackUrls, final ICallback callback) {
+
+        // Copied, so later changes to the caller's list do not reach the worker thread.
+        mUrls = new ArrayList<String>();
+        mUrls.add(url);
+        mUrls.addAll(fallbackUrls);
         mCallback = callback;
     }
 
     private ResourceConstants.ResourceResult doInBackground() {
+
+        for (String url : mUrls) {
+            // The first usable version JSON ends the search; later URLs are not contacted.
+            if (readVersionJson(url) == ResourceConstants.ResourceResult.SUCCESS) {
+                return ResourceConstants.ResourceResult.SUCCESS;
+            }
+        }
+
+        return ResourceConstants.ResourceResult.ERROR;
+    }
+
+    // One attempt against one URL. SUCCESS means that both result fields were set from it.
+    private ResourceConstants.ResourceResult readVersionJson(final String url) {
 
         ResourceConstants.ResourceResult result = ResourceConstants.ResourceResult.SUCCESS;
 
         // バージョンファイルダウンロード
         InputStream in = null;
         try {
-            in = ResourceUtil.downloadUrl(mUrl, ResourceConstants.CONNECT_TIMEOUT, ResourceConstants.READ_TIMEOUT, ResourceConstants.RETRY_COUNT);
+            in = ResourceUtil.downloadUrl(url, ResourceConstants.CONNECT_TIMEOUT, ResourceConstants.READ_TIMEOUT, ResourceConstants.RETRY_COUNT);
 
             // バージョンJSONファイル読み込み
             final JSONObject versionJson = ResourceUtil.readJson(in);
